The audio list always comes back in file-path order. The only way to change that is to overwrite the shared sort string by hand with a raw SQL fragment. A typo there only shows up as a failing query later, and nothing records which order is in effect.

Users want to sort their music by title, artist, album, duration or size, in either direction, and the list screens need to know the current choice so they can show it. The path order used today must stay the default, and code that reads or writes the sort string directly must keep working.

Today this class holds the shared MediaStore query settings as public statics, and `sortOrder` is one of them. It starts as `MediaStore.Audio.Media.DATA`, with the comment saying results are ordered by file name. That is the only order the class knows about. Any screen that wants another order has to write its own string into `sortOrder`: a column name, an optional direction, maybe a second key. Nothing checks that string until the resolver runs the query. Once it is written, nothing remembers whether it meant "by artist, descending" or something else. A sort menu that needs to tick the current choice would have to parse the SQL back.

What I want is a small, named set of sort choices that fits the file's existing style. The class already uses plain `int` constants for its other modes: `TYPE_ALLMUSIC` through `TYPE_PLAYLIST`, the `*_PGAE` values and the `*_MEMBER` values. So I add `SORT_BY_PATH`, `SORT_BY_TITLE`, `SORT_BY_ARTIST`, `SORT_BY_ALBUM`, `SORT_BY_DURATION` and `SORT_BY_SIZE` rather than bringing in an enum. I also add one method, `setSortOrder(int mode, boolean descending)`, that turns a mode and direction into the string and stores it in `sortOrder`. I don't make `sortOrder` private behind a setter, because other code probably reads it when building queries and may assign it. That must keep compiling and behaving as it does.

The mapping from mode to column sits in a small private switch, `sortColumn`. It returns null for anything it doesn't recognise. The setter throws `IllegalArgumentException` for an unknown mode, and it does so before touching any state. A bad call therefore leaves `sortOrder`, the remembered mode and the direction exactly as they were. I prefer that to silently falling back to path order, because a wrong constant passed by a menu is a programming error and should be loud. Most columns are already in `projection`: DATA, ALBUM, ARTIST, DURATION, SIZE. TITLE is not, but ORDER BY works on table columns whether or not they are projected, so sorting by title does not require changing the projection. The projection's comment about lookup by name stays true.

Ties matter for every mode except path. Many tracks share an artist or an album, and without a second key the provider may return them in any order, so the list could reshuffle between loads. For every mode other than `SORT_BY_PATH`, I append the DATA column ascending as a secondary key. Path is unique per file, so it settles ties deterministically, and it matches the current default. For `SORT_BY_PATH` itself a second key would be redundant, so none is added.

Two examples show the effect. Today, after the class loads, `sortOrder` is just the DATA column name, and a screen wanting longest tracks first has to assemble that by hand. With the new method, `setSortOrder(SORT_BY_DURATION, true)` leaves `sortOrder` as the DURATION column followed by " DESC, ", then the DATA column and " ASC". `getSortMode()` returns `SORT_BY_DURATION` and `isSortDescending()` returns true. `setSortOrder(SORT_BY_PATH, false)` gives the DATA column followed by " ASC". That is the same ordering as the untouched default, just spelled with an explicit direction.

The initial value of `sortOrder` does not change. It is still the bare DATA column, and the remembered mode starts at `SORT_BY_PATH`, ascending, which describes that value correctly. A program that never calls the new method sees no difference. The duration formatting and the cursor helpers are untouched, so the adapter that shows `getTime` output behaves as before. The sleep-page helper that queries with `MusicQuery.contentUri` and `MusicQuery.projection` passes null as its sort order. It is unaffected, and it also won't follow the user's choice. Only queries that pass `MusicQuery.sortOrder` pick the setting up, and I still have to check which callers do.

One weakness comes from keeping `sortOrder` public. If someone assigns it directly after using the setter, `getSortMode()` and `isSortDescending()` describe the last value set through the method, not the live string. I document that on the setter instead of hiding the field. Breaking existing writers would cost more than the drift, and the header comment gains a sentence pointing at the setter as the recorded way to change the order. Like the other statics, the three fields are written without synchronisation. They are expected to be set from the UI thread, as `contentUri` and `where` presumably are, so I keep the same model rather than adding locking that the rest of the class doesn't have.

The columns named here belong to the media table. If `contentUri` is switched to the album, artist or playlist URI, they may not exist there. The same is already true of `projection` and `where`, so the sort setting makes the same assumption the rest of the query settings already make. It adds no new failure mode.

A test should pin down the exact string for each of the six modes in both directions, including that only non-path modes carry the secondary path key. It should check that an unknown mode such as 99 throws and leaves `sortOrder`, `getSortMode()` and `isSortDescending()` unchanged. It should also check that before any call, `sortOrder` still equals `MediaStore.Audio.Media.DATA` and the getters report path, ascending.

@@ -2,7 +2,8 @@
  * Gathers shared settings and helpers for listing audio through Android MediaStore: content URIs,
  * a column projection, a filter clause and a sort order. It also provides cursor readers and
  * helpers for file names and durations. Non-final statics such as contentUri, where, sortOrder and
- * PLAY_PAGE act as global state that every caller sees.
+ * PLAY_PAGE act as global state that every caller sees. The sort order can also be chosen by mode
+ * and direction through setSortOrder, which remembers the choice for list screens to read back.
  */
 package com.brilaro.fit.entity;
 
@@ -56,7 +57,17 @@
 
 
     public static int PLAY_PAGE = FALSH_PGAE; //默认
-    // 按照文件名排序
+    // 排序方式, 供 setSortOrder 使用
+    public static final int SORT_BY_PATH = 0; //文件路径
+    public static final int SORT_BY_TITLE = 1; //标题
+    public static final int SORT_BY_ARTIST = 2; //歌手
+    public static final int SORT_BY_ALBUM = 3; //专辑
+    public static final int SORT_BY_DURATION = 4; //时长
+    public static final int SORT_BY_SIZE = 5; //大小
+
+    private static int sortMode = SORT_BY_PATH;
+    private static boolean sortDescending = false;
+    // 按照文件名排序 (默认), 可通过 setSortOrder 修改
     public static String sortOrder = MediaStore.Audio.Media.DATA;
 
     public static final int ALBUM_MEMBER = 10;
@@ -65,6 +76,53 @@
     public static final int PLAYLIST_MEMBER = 40;
 
     public static Typeface TF_SQUARE, TF_CS;
+
+    /**
+     * Sets sortOrder from one of the SORT_BY_ values. Every mode except SORT_BY_PATH adds the file
+     * path ascending as a second key, so tracks with equal values keep a stable order. An unknown
+     * mode throws IllegalArgumentException and leaves the current order unchanged. Assigning
+     * sortOrder directly still works, but then getSortMode and isSortDescending no longer describe it.
+     */
+    public static void setSortOrder(int mode, boolean descending) {
+        String column = sortColumn(mode);
+        if (column == null) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        StringBuilder order = new StringBuilder(column).append(descending ? " DESC" : " ASC");
+        if (mode != SORT_BY_PATH) {
+            order.append(", ").append(MediaStore.Audio.Media.DATA).append(" ASC");
+        }
+        sortMode = mode;
+        sortDescending = descending;
+        sortOrder = order.toString();
+    }
+
+    public static int getSortMode() {
+        return sortMode;
+    }
+
+    public static boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    private static String sortColumn(int mode) {
+        switch (mode) {
+            case SORT_BY_PATH:
+                return MediaStore.Audio.Media.DATA;
+            case SORT_BY_TITLE:
+                return MediaStore.Audio.Media.TITLE;
+            case SORT_BY_ARTIST:
+                return MediaStore.Audio.Media.ARTIST;
+            case SORT_BY_ALBUM:
+                return MediaStore.Audio.Media.ALBUM;
+            case SORT_BY_DURATION:
+                return MediaStore.Audio.Media.DURATION;
+            case SORT_BY_SIZE:
+                return MediaStore.Audio.Media.SIZE;
+            default:
+                return null;
+        }
+    }
 
     //get data begin with pos
     public static String string(int pos, String name, Cursor cursor) {
